Adding a saved photo to the gallery gives the caller no answer: it cannot learn when the scanner has finished, whether the photo was added, or which content Uri it received. Let a screen optionally ask to be told, on the main thread, with the path and the Uri, the Uri being null if the photo could not be added. Existing calls must behave as they do now.

addPhotoToGallery hands one path to MediaScannerConnection.scanFile and passes null for the last argument, which is the scan listener. The scan is asynchronous, so the method returns long before the photo is in the media store, and whatever the scanner reports is dropped. That report is useful: it says the scan is over and carries the content Uri, which a screen needs if it wants to open or share the picture it has just saved. PhotoEditorActivity, SavedPhotoActivity and BlurBackgroundActivity all call the two-argument form and have no way to ask for it.

I keep that form and let it delegate to a three-argument one with a null listener. Changing the signature would break every caller, and returning the Uri directly would mean blocking until the scan ends, which is wrong for a method that is probably called from the main thread. For the parameter I reuse the platform's own OnScanCompletedListener, since it already carries exactly the path and the Uri; a custom interface would only repeat it.

The one thing I don't want to pass through raw is the thread. The platform delivers the scan result on a binder thread, so a screen that touched a view or showed a dialog there would fail. Wrapping the listener and posting to a Handler on the main looper settles that once, so no screen has to remember it. The Handler is only needed when someone is listening, so with a null listener no wrapper is created and scanFile receives null as before.

Take a saved file at /storage/emulated/0/Pictures/a.jpg. Today the scanner adds it, and the caller hears nothing. With a listener, the same call ends in onScanCompleted on the main thread with that path and a Uri such as content://media/external/images/media/42. If the path points to a file that does not exist, today's call is silent about that too; with a listener the Uri arrives as null, and the comment has to say so, because a caller that goes straight to sharing would trip over it. The two-argument call gives the same outcome as now in both cases.

The listener can outlive the screen that passed it: the scan runs on the application context, and the answer may come after the activity is finished. I leave that check to the caller, who knows whether a late answer still matters, and mention it in the comment. A device test should pin down three things: a real image yields a non-null Uri and the same path, the callback runs on the main looper's thread, and a missing file yields a null Uri. A fourth check is that the two-argument call, and an explicit null listener, complete without an exception.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -95,7 +97,32 @@
      * Has the media scanner add the file, so that galleries list it.
      */
     public static void addPhotoToGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        addPhotoToGallery(context, path, null);
+    }
+
+    /**
+     * As above; onAdded (may be null) then gets, on the main thread, the path and the photo's
+     * content Uri, or a null Uri if the scanner could not add the file. The answer may come after
+     * the calling activity is finished.
+     */
+    public static void addPhotoToGallery(Context context, String path,
+                                         final MediaScannerConnection.OnScanCompletedListener onAdded) {
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (onAdded != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdded.onScanCompleted(scannedPath, uri);
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, callback);
     }
 
     /**
